A dialog whose layout asks for a content-sized height does not reliably get one. Only the minimum height is cleared, so if the dialog view already has a fixed height, from its own layout or because it was styled with a dp height before, it keeps that height. Short content then leaves empty space and long content is cut off. Asking for content height should always make the dialog as tall as its content needs, whatever height it had before. Dp heights, other height types and dialogs that specify no height must behave as they do today.

The two height types handled in the `when` do unequal work. The `SizeType.DP` branch clears `dialog.minimumHeight` and then writes a pixel value into the layout params' `height`. The `SizeType.CONTENT` branch clears the minimum height and stops there. Clearing the minimum only removes a lower bound. It does not tell the parent to measure the dialog by its content, because that decision comes from `height` in the layout params, and the `CONTENT` branch never touches that field.

As a result, `CONTENT` works only when the params already hold `WRAP_CONTENT`. If they hold a fixed pixel value or `MATCH_PARENT`, that value survives and is assigned back to the dialog at the end of `style`. There are two ways to get there: the view may start with such a height, or an earlier `style` call may have written one through the `DP` branch. `DialogStyler` builds a `MapiDialogStyler` around one `shade` and one `dialog` and passes `dialogData` to its `style`, so styling the same view twice is possible by design, though I would still have to check how often it happens in practice.

Take a device with density 2 and assume `dpFloatToPxInt` does the usual dp conversion. Styling with a `DP` height of 300 sets `height` to 600. Styling the same dialog again with `CONTENT` currently sets `minimumHeight` to 0 and leaves `height` at 600, so a message needing 200 pixels still sits in a 600 pixel box. With the fix, the second call stores `WRAP_CONTENT`, which is -2, and the dialog measures to its content. For contrast, going from `DP` 300 to `DP` 200 gives 600 and then 400 both before and after the fix, because that branch always overwrites the height.

The smallest fix would be a single assignment in the `CONTENT` branch. I prefer to put both steps, clearing the minimum and setting the height, into one private function, `applyHeight`, that both branches call. The bug exists because two branches that should do the same pair of steps were written separately and one of them is incomplete. With a shared function, the branches differ only in the value they pass, and neither can skip the height again.

The present `DP` code writes through `dialog.layoutParams.height` and needs a comment to explain that this is the same object as `params`. I let `applyHeight` take `params` and write to it directly. The outcome is the same, since `params` is what gets assigned to the dialog at the end, and the aliasing no longer needs explaining. That final assignment also still requests the relayout, so `applyHeight` does not have to, and its comment says that the caller must assign the params.

Resetting the height to `WRAP_CONTENT` at the start of every `style` call would also cure the leftover value, but it would be wrong. The class states that absent fields keep the view's current styling, so data without a `height` must leave the dialog's height alone. The same goes for the `else` branch, which does nothing for other size types and continues to do nothing. The new assignment therefore belongs strictly inside the `CONTENT` case.

One visible consequence deserves attention: a dialog whose view begins with `MATCH_PARENT` or a fixed height now shrinks or grows to its content when the data says `CONTENT`. That is what the data asks for, but any screen that relied on the old height by accident will look different. `WRAP_CONTENT` is still limited by the space the parent offers, so very long content does not grow without bound. The class comment gains a sentence about repeated styling, because that is the situation in which the old behaviour is most surprising.

A test should put a `dialog` in a `FrameLayout`, give its params a fixed height and a non-zero minimum height, style it with `CONTENT`, and check that the height is `WRAP_CONTENT` and the minimum is 0. A second test should style with `DP` and then `CONTENT` on the same instance, and also in the reverse order, to show that the last call wins. A third should style with no `height` and check that an existing fixed height and minimum height are left alone.

@@ -4,6 +4,7 @@
 import com.gardafen.members.sdk.utils.extensions.setCornerRadius
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.gardafen.members.sdk.data.TDDialog
 import com.gardafen.members.sdk.ui.AlignYParent
@@ -14,6 +15,9 @@
 
 /**
  * Each step only runs for a non-null field, so absent fields keep the view's current styling.
+ *
+ * The same dialog can be styled more than once. A content or dp height always replaces the height
+ * the dialog had before, whether that came from its own layout or from an earlier call.
  */
 class MapiDialogStyler(private val shade: View, private val dialog: View) : IDialogStyler {
     override fun style(dialogData: TDDialog) {
@@ -27,17 +31,10 @@
         dialogData.layout?.let { layout ->
             layout.height?.let { height ->
                 when (height.type) {
-                    SizeType.CONTENT -> {
-                        // Clears any minimum height so a shorter content or dp height is not held
-                        // taller.
-                        dialog.minimumHeight = 0
-                    }
-                    SizeType.DP -> {
-                        dialog.minimumHeight = 0
-                        // Changes the same layout params object as params; the change takes effect
-                        // when it is reassigned below.
-                        dialog.layoutParams.height = NumberUtils.dpFloatToPxInt(height.value)
-                    }
+                    // Clearing the minimum height alone would leave an earlier fixed height in
+                    // place, so the wrapping height is set explicitly.
+                    SizeType.CONTENT -> applyHeight(params, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    SizeType.DP -> applyHeight(params, NumberUtils.dpFloatToPxInt(height.value))
                     else -> {}
                 }
             }
@@ -70,4 +67,15 @@
         // Reassigning the params triggers a relayout for the changes made in place above.
         dialog.layoutParams = params
     }
+
+    /**
+     * Sets [height] on [params], either in pixels or as a [ViewGroup.LayoutParams] size constant.
+     *
+     * Also clears any minimum height, so a shorter content or dp height is not held taller. The
+     * new height takes effect when the caller assigns [params] to the dialog.
+     */
+    private fun applyHeight(params: FrameLayout.LayoutParams, height: Int) {
+        dialog.minimumHeight = 0
+        params.height = height
+    }
 }
